Entries in the "guess you like" list carry a bare int type, where 2 means video, 3 means media and anything else means article. Every screen that renders them has to repeat these numbers. The entry should be able to say which kind it is.

Today ListDTOXXXX only stores `type` and exposes `getType`/`setType`. The rule for reading it lives only in a doc comment: 2 is a video, 3 is media, anything else is an article, and an unset 0 counts as an article. The consult screen and the course home both take these entries. Each place that picks a layout or an icon therefore has to hardcode 2 and 3 and the "everything else" fallback. Those copies can drift from the comment without anyone noticing.

I want the entry to own this rule. I will add two named constants for the values that are singled out, plus `isVideo`, `isMedia` and `isArticle`. `isArticle` is defined as neither of the other two, so the fallback is written in one place instead of being rebuilt at each call site. I prefer this over an enum field. The stored and parsed value has to stay an int, because the reply is read with fastjson's `parseObject` and the server sends a number. Replacing the field would change the parsed shape and break `getType` for existing callers. Plain query methods leave the field, its getter and its setter untouched.

fastjson fills this object through its setters. A boolean `is…` method without a matching setter therefore does not change how the reply is parsed. If the object were ever serialised back to JSON, these methods would probably show up as extra boolean properties. Nothing in the program seems to do that, but it is worth checking. The existing comment on `type` still holds, since 0 still falls into the article case. ListDTOX and its other subclasses are not affected.

For example, an entry parsed with type 2 today gives `getType()` 2 and nothing more. With the new methods, `isVideo()` is true and `isMedia()` and `isArticle()` are false. An entry with no type key reads 0, and now `isArticle()` is true while the other two are false. A test should pin down exactly that: 2 maps only to video, 3 only to media, and 0, 1 and 4 all map only to article. Exactly one of the three methods should be true for any value.

@@ -496,6 +496,12 @@
          */
         public static class ListDTOXXXX extends CoursesDTO.ListDTOX {
             /**
+             * Values of type that are singled out; any other value is an article.
+             */
+            public static final int TYPE_VIDEO = 2;
+            public static final int TYPE_MEDIA = 3;
+
+            /**
              * Defaults to 0 when unset, which falls into the article case because only 2 and 3 are
              * singled out.
              */
@@ -508,6 +514,21 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+            public boolean isMedia() {
+                return type == TYPE_MEDIA;
+            }
+
+            /**
+             * True for every type that is neither a video nor media, including an unset 0.
+             */
+            public boolean isArticle() {
+                return !isVideo() && !isMedia();
+            }
         }
     }
 }
